The intro video test only checks the missing-cover refusal on a completely empty page. Nothing covers the more likely mistake: a teacher uploads a video but never supplies a cover, then taps submit. We need a case showing that submission is still refused in that state, with the cover toast, and that the page does not switch to review.

Today the only test, aVideoWithItsCoverIsSubmittedForReview, taps submit once on an empty page and expects the toast "Please upload a cover picture". Then it supplies a video and a cropped cover and submits successfully. So the refusal is only exercised when both the video and the cover are absent. The page might check the video and the cover separately, or in some order. If so, a page that forgot the cover check once a video is present would still pass this test, because the empty-page tap never reaches that branch. The gap is the half-filled state: video uploaded, no cover.

I want a second test that opens the page and uploads a video exactly as the first test does. It then taps submit and expects the cover toast. It also expects the button text to stay "Submit for review" and the button row ll_video_intro_edit_buttons to stay visible. The first test asserts that this row is hidden once the page reaches "Under review", so visibility is the right signal that the page stayed in edit mode. Going by the empty-page tap, the toast is probably raised synchronously, so reading it right after performClick is consistent with the existing test.

The video upload is about ten lines: write a 4096-byte zero-filled intro.mp4 into the cache dir, tap text_video_intro_upload_video, hand the file back through receiveResult, and wait for the XCProgressHUD to hide. Copying that into a second test would duplicate the setup. I will move it into a private static uploadVideo(page) helper next to openPage and call it from both tests. The first test keeps the same steps in the same order, so its behaviour does not change. The inline block becomes a call with a shorter comment, and the later picker assignment becomes the declaration Intent picker. I considered making the helper return the file, but neither test uses the file afterwards.

One edge case is toast state. The video upload may show its own toast, and Robolectric's toast record can carry over within the run. The new test therefore calls ShadowToast.reset() right before the submit tap. That way getTextOfLatestToast reflects only what the tap produced. Without the reset, if the page showed no toast at all, an earlier toast could be read instead. With it, a missing toast gives null and fails the assertEquals. I keep the fully qualified ShadowToast reference, as the existing test does, rather than adding an import.

For example, take the first test's empty-page tap: it yields "Please upload a cover picture", and nothing more is known about a page with only a video. Under the new test, the page after uploadVideo receives one submit tap. It must yield that same toast, with the submit text still "Submit for review" and the button row VISIBLE. If the page instead submitted and changed the text to "Under review", the test would fail on the text assertion, and the row assertion would probably catch it too.

@@ -56,21 +56,11 @@
         assertEquals("Please upload a cover picture",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // The video is a 4096-byte zero-filled file in the cache dir, handed back to the page as
-        // the picker's result.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intro.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        page.findViewById(R.id.text_video_intro_upload_video).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked(video));
-        // Waiting for the progress HUD to hide before the next tap lets the video upload finish
-        // first.
-        waitUntil(() -> !XCProgressHUD.isShowing(page));
+        // The video is supplied through the picker, and its upload finishes before the cover tap.
+        uploadVideo(page);
 
         page.findViewById(R.id.text_video_intro_upload_preface).performClick();
-        picker = shadowOf(page).getNextStartedActivity();
+        Intent picker = shadowOf(page).getNextStartedActivity();
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked(pictureFile("cover.png")));
         // the device's crop page writes the cropped cover where it is asked to
         Intent crop = shadowOf(page).getNextStartedActivity();
@@ -104,6 +94,39 @@
         assertEquals(0, status.get());
     }
 
+    @Test
+    public void aVideoWithoutItsCoverIsNotSubmitted() throws Exception {
+        loginTeacher();
+        VideoIntroductionEditActivity page = openPage();
+        uploadVideo(page);
+
+        TextView submit = page.findViewById(R.id.text_video_intro_edit_submit);
+        // Forget any toast the upload showed, so the one read below comes from this tap.
+        org.robolectric.shadows.ShadowToast.reset();
+        submit.performClick();
+        assertEquals("Please upload a cover picture",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The page stays in its edit state: no review text, and the buttons are still offered.
+        assertEquals("Submit for review", submit.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_video_intro_edit_buttons).getVisibility());
+    }
+
+    /**
+     * Writes a 4096-byte zero-filled video into the cache dir, hands it back to the page as the
+     * picker's result and waits for the progress HUD to hide, so the upload has finished before the
+     * next tap.
+     */
+    private static void uploadVideo(VideoIntroductionEditActivity page) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intro.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        page.findViewById(R.id.text_video_intro_upload_video).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked(video));
+        waitUntil(() -> !XCProgressHUD.isShowing(page));
+    }
+
     /**
      * Opens the page by its route and settles pending work so its views are bound before the first
      * assertion.
